Once a screen switches the status bar to dark text, there is no way back. A screen with a dark header or a full-bleed image then shows dark icons on a dark background, and each caller would have to rebuild the system UI flags by hand. Add a matching way to return the status bar to the default light text, with the same device rules as the dark-text call.

Today `changeToBlackFontStatueBar` is the only status-bar styling call in this class. It skips devices where `isMeizu()` is true. On every other device it takes the activity's decor view and calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That replaces every earlier flag. I know `BaseActivity` calls it once it has checked `supportBlackFontStatueBar()` and `supportFullScreen()`, so most screens get dark status-bar text. The trouble is that the operation only goes one way. A screen that wants light text, for example over a dark toolbar or an image behind a transparent bar, has nothing to call. It would have to repeat the Meizu check and the flag logic itself, and the two copies could drift apart.

The request is the inverse operation, with the same device rules, the same layout flag and the same replace-everything behaviour, differing only in the light-status-bar bit. So I move the current body into a private helper that takes a `blackFont` boolean. It always sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and it ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `blackFont` is true. `changeToBlackFontStatueBar` keeps its name and signature and delegates with `true`. A new public `changeToWhiteFontStatueBar` delegates with `false`. I thought about reading `getSystemUiVisibility()` and clearing only the light bit. That would make the white call act differently from the black one, which overwrites all flags. Callers would then need to remember two different models, so I keep the two calls symmetric.

Here is what each call gives on a non-Meizu device. Today `changeToBlackFontStatueBar(activity)` leaves the decor view with exactly the light-status-bar and layout-fullscreen flags. After the change it leaves exactly the same flags, because OR-ing the light bit into the layout flag gives the same value as the old expression. `changeToWhiteFontStatueBar(activity)` leaves only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Content stays laid out under the transparent bar and the text goes back to the default light colour. On a device where `isMeizu()` is true, both calls do nothing, as the black call does today. That keeps the pair consistent, since that manufacturer's status-bar text is probably handled some other way.

For edge cases: the light flag only has an effect from API 23, the level `supportBlackFontStatueBar` checks. The white call only sets a flag that exists on older levels too, so it is safe to call without that check. Like the black call, it still wipes out any other system UI flags a screen set earlier. The comment about replacement now lives in the helper, and I reword it so it no longer says two flags are always set. No other member changes, and the existing call sites in `BaseActivity` compile and behave as before.

A test should check that, on a non-Meizu device, calling the black variant and then the white variant leaves the decor view with only the layout-fullscreen flag. It should check that calling the black variant alone still gives both flags. It should also check that with a Meizu manufacturer string neither call touches the decor view's visibility.

@@ -66,12 +66,26 @@
     }
 
     public static void changeToBlackFontStatueBar(Activity activity) {
+        changeStatueBarFont(activity, true);
+    }
+
+    /**
+     * 切换回白色的状态栏字
+     */
+    public static void changeToWhiteFontStatueBar(Activity activity) {
+        changeStatueBarFont(activity, false);
+    }
+
+    private static void changeStatueBarFont(Activity activity, boolean blackFont) {
         if (!isMeizu()) {
             View decorView = activity.getWindow().getDecorView();
-            // setSystemUiVisibility replaces all earlier flags with these two. The light status
-            // bar flag exists only from API 23, the level supportBlackFontStatueBar checks.
-            int systemUIVisibilityOption = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // setSystemUiVisibility replaces all earlier flags. The layout fullscreen flag is
+            // always set; the light status bar flag is added only for black font. It exists only
+            // from API 23, the level supportBlackFontStatueBar checks.
+            int systemUIVisibilityOption = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (blackFont) {
+                systemUIVisibilityOption |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(systemUIVisibilityOption);
         }
     }
